Loading a package's structure is fragile. The picking screen trusts the server's declared set-item and detail counts instead of the rows it actually receives. A mismatch, or an empty count string, breaks the index layout or crashes it. Loading a second result appends to the old rows rather than replacing them, and the picking state carries over. A tap on a dish whose set item or row cannot be found quietly changes the first set item's count. The screen should follow the rows it received, start fresh on every load, and ignore taps it cannot match.

The whole activity rests on one layout rule for list_packfood. The set items sit at indices 0 up to itemCount-1, and the details follow up to itemCount+detailCount-1. Every loop indexes into the list on that assumption: CLICK_ITEM, the preselect pass, both position lookups, selectComplete and the confirm loop. The result handler fills the list from packSetItemList and packDetailList. It then sets itemCount and detailCount by parsing result.setItemsDataCount and result.detailDataCount. Nothing ties those two numbers to the lists just added.

That is the first weakness. Suppose the server reports setItemsDataCount "3" but sends only two set items followed by four details. Then itemCount becomes 3 and index 2 is really a detail. The CLICK_ITEM loop then reads list_packfood.get(2).packSetItem.setID on a Pack whose packSetItem was never set, and that throws. The preselect pass has the same problem even earlier, right after the load: it reads one index past the last detail and treats the first detail as a set item. If either count string is empty, Integer.parseInt throws before the list is usable at all. The layout rule only holds if the numbers come from the rows themselves.

The second weakness is the line meant to reset the list, list_packfood.remove(list_packfood). That is List.remove(Object), and it looks for an element equal to the list. No element is, so the call removes nothing. A second result is therefore appended behind the first, and its itemCount then indexes into the old rows. The picking state also survives a new result. isSelected stays at 1 if a notShare group was picked, and isHaveNotShare is only ever set to true, never back to false.

The third weakness is in the two lookups. getlist_packfoodItemPositionbyChild returns 0 when no set item has the detail's setID. getlist_packfoodChildPositionbyChild returns 0 when no row matches both setID and foodNo. Index 0 is always the first set item. Take a detail with setID "9" when no set item has "9": clickAdd then reads and raises the first set item's selectedCount against that item's own setSumCount. The user sees a count change on an unrelated group. If the child lookup fails, childPosition 0 also points at a set item. For countMode "1" that means reading packDetail.count on a row that has no packDetail. Otherwise clickAdd raises that set item's selectedCount as if it were the child.

I want the loading moved out of the handler into its own method that owns the whole rebuild. It clears list_packfood properly, resets isSelected to 0 and isHaveNotShare to false, and then builds the set-item rows and the detail rows as before. It takes itemCount from the list size after the set items are added, and detailCount from the rows added after them. The handler keeps the part that depends on which message arrived, working out multiCount from the dish count or the auto-free count, and passes it in. The preselect pass stays in the handler right after the call, unchanged. It only needs itemCount and detailCount to be right, and they now are.

I considered keeping the server's counts and checking them against the list sizes, for example by rejecting the result when they differ. That leaves the screen empty over numbers the client never needs: the lists already say exactly how many rows there are. Reading the counts from the lists also removes the parseInt on strings that might be empty. I am not changing what is sent or how the result is parsed. I am only choosing not to rely on two of its fields.

For the lookups, I want -1 when nothing matches, and clickAdd and clickMin should return at once if either position is negative. Both methods read the rows at those positions straight away, so the check has to come before the first list_packfood.get call, not after. The all-fill and all-clear choices in clickCount call clickAdd or clickMin a hundred times. With the early return, an unmatched detail simply changes nothing a hundred times, and the refresh afterwards shows the same counts.

Swallowing the tap is the right response. Alerting would be wrong, because a detail with no set item is never even shown. refreshPackShow only adds details under an open set item whose setID matches. So such a tap can only come from a stale view or an odd server result. For a detail with no set item, selectedCount stays "0", and the confirm loop writes no order line for it because it only takes details with a positive count.

Besides the method itself, several comments become false and need fixing. The comment on itemCount says it is parsed from setItemsDataCount and must match packSetItemList's size. The comments on isSelected and isHaveNotShare should say they are reset when a result loads. The lookup Javadocs should say they return -1. The clickAdd and clickMin Javadocs should say that an unmatched detail is ignored.

Resetting isHaveNotShare on load and leaving refreshPackShow to set it again keeps selectComplete's rule intact. refreshPackShow runs right after the load, sees every set item, and sets the flag to true if any has notShare "1". A reload that no longer has notShare items will no longer demand exactly one picked notShare group.

Clearing list_packfood leaves list_packfood_show pointing at the old Pack objects for a moment. refreshPackShow is called immediately after the preselect pass and rebuilds the show list in place from the new rows, so the grid never shows the stale ones.

Here is what changes for callers. A well-formed result, where the declared counts match the lists, behaves exactly as before: same rows, same multiplied setSumCount and count strings, same preselection, same order lines on confirm. With two set items, four details and a declared "3", the old lines misread index 2 and throw as soon as the result loads. The new lines give itemCount 2 and detailCount 4, and the grid works. Tapping add on a detail with setID "9" and no matching set item raises the first item's count under the old lines; under the new lines the counts stay as they are. CLICK_* codes, the SelectFood fields, the result extra and the alert text are untouched.

A test should pin four things. itemCount and detailCount follow the sizes of packSetItemList and packDetailList even when the declared strings disagree or are empty. Loading a second result leaves only the second result's rows, with isSelected back at 0. Adding to an unmatched detail changes no selectedCount anywhere. Preselection of a single-child countMode "0" shared item still copies setSumCount into both counts.

@@ -70,21 +70,22 @@
 	public static final int CLICK_COUNT = 4;
 
 	/**
-	 * Parsed from the server's setItemsDataCount rather than taken from a list size, so it has to
-	 * match packSetItemList's size for the index layout to hold.
+	 * Taken from the number of set items and details actually loaded into list_packfood, so the
+	 * index layout holds even when the server's setItemsDataCount or detailDataCount disagree.
 	 */
 	private int itemCount;
 	private int detailCount;
 
 	/**
 	 * Activity-wide flag: 1 once some notShare item has been picked, 0 again when that item's
-	 * count falls back to zero; while it is 1, clickAdd lets no other notShare item gain a count.
+	 * count falls back to zero or a new server result is loaded; while it is 1, clickAdd lets no
+	 * other notShare item gain a count.
 	 */
 	private int isSelected = 0;
 
 	/**
-	 * Set to true by refreshPackShow when any set item has notShare "1"; selectComplete then
-	 * demands exactly one picked notShare item.
+	 * Set to true by refreshPackShow when any set item has notShare "1", and back to false when a
+	 * new server result is loaded; selectComplete then demands exactly one picked notShare item.
 	 */
 	private boolean isHaveNotShare = false;
 
@@ -195,42 +196,7 @@
 					}
 
 					PackChildResult result = (PackChildResult) msg.obj;
-					list_packfood.remove(list_packfood);
-
-					for (int i = 0; i < result.packSetItemList.size(); i++) {
-						Pack pack_i = new Pack();
-						pack_i.packSetItem = result.packSetItemList.get(i);
-						// Empty strings are left as they are, because Integer.parseInt would throw
-						// on them.
-						if (!pack_i.packSetItem.setSumCount.isEmpty()){
-							pack_i.packSetItem.setSumCount =
-									Integer.toString(Integer.parseInt(pack_i.packSetItem.setSumCount)*multiCount);
-						}
-						pack_i.isItems = "1";
-						pack_i.openFlag = "0";
-						pack_i.selectedCount = "0";
-						// Only notShare items get isSelected set here, and selectComplete reads
-						// isSelected only for those items.
-						if (pack_i.packSetItem.notShare.equals("1")){
-							pack_i.isSelected = "0";
-						}
-						list_packfood.add(pack_i);
-					}
-
-					for (int i = 0; i < result.packDetailList.size(); i++) {
-						Pack pack_i = new Pack();
-						pack_i.packDetail = result.packDetailList.get(i);
-						if (!pack_i.packDetail.count.isEmpty()){
-							pack_i.packDetail.count =
-									Integer.toString(Integer.parseInt(pack_i.packDetail.count)*multiCount);
-						}
-						pack_i.isItems = "0";
-						pack_i.selectedCount = "0";
-						list_packfood.add(pack_i);
-					}
-
-					itemCount = Integer.parseInt(result.setItemsDataCount);
-					detailCount = Integer.parseInt(result.detailDataCount);
+					loadPackResult(result, multiCount);
 
 					//初始化已点数量,selectCount存在Pack中
 					for (int i = 0; i < itemCount; i++) {
@@ -301,15 +267,64 @@
 	}
 
 	/**
+	 * Rebuilds list_packfood from one server result. The list is cleared first, so a new result
+	 * replaces the old rows instead of being appended behind them, and the picking state is reset
+	 * with it. itemCount and detailCount come from the rows actually added, so the index layout
+	 * holds whatever setItemsDataCount and detailDataCount say.
+	 */
+	private void loadPackResult(PackChildResult result, int multiCount){
+		list_packfood.clear();
+		isSelected = 0;
+		isHaveNotShare = false;
+
+		for (int i = 0; i < result.packSetItemList.size(); i++) {
+			Pack pack_i = new Pack();
+			pack_i.packSetItem = result.packSetItemList.get(i);
+			// Empty strings are left as they are, because Integer.parseInt would throw on them.
+			if (!pack_i.packSetItem.setSumCount.isEmpty()){
+				pack_i.packSetItem.setSumCount =
+						Integer.toString(Integer.parseInt(pack_i.packSetItem.setSumCount)*multiCount);
+			}
+			pack_i.isItems = "1";
+			pack_i.openFlag = "0";
+			pack_i.selectedCount = "0";
+			// Only notShare items get isSelected set here, and selectComplete reads isSelected
+			// only for those items.
+			if (pack_i.packSetItem.notShare.equals("1")){
+				pack_i.isSelected = "0";
+			}
+			list_packfood.add(pack_i);
+		}
+		itemCount = list_packfood.size();
+
+		for (int i = 0; i < result.packDetailList.size(); i++) {
+			Pack pack_i = new Pack();
+			pack_i.packDetail = result.packDetailList.get(i);
+			if (!pack_i.packDetail.count.isEmpty()){
+				pack_i.packDetail.count =
+						Integer.toString(Integer.parseInt(pack_i.packDetail.count)*multiCount);
+			}
+			pack_i.isItems = "0";
+			pack_i.selectedCount = "0";
+			list_packfood.add(pack_i);
+		}
+		detailCount = list_packfood.size() - itemCount;
+	}
+
+	/**
 	 * The pack must be a detail row, since both lookups read its packDetail. Counts are stored as
 	 * strings and are parsed on each call. For countMode "1", the child and the item are both set
 	 * to the detail's full count, for example "2". Otherwise both grow by one while the item is
 	 * below setSumCount: with a sum of 3, an item at 2 goes to 3, and a further tap changes
-	 * nothing.
+	 * nothing. A detail whose set item or own row is not in list_packfood is ignored, so the tap
+	 * changes no count.
 	 */
 	private void clickAdd(Pack pack){
 		int itemPosition = getlist_packfoodItemPositionbyChild(pack);
 		int childPosition = getlist_packfoodChildPositionbyChild(pack);
+		if (itemPosition < 0 || childPosition < 0){
+			return;
+		}
 		int childcount = Integer.parseInt(list_packfood.get(childPosition).selectedCount);
 		int itemcount = Integer.parseInt(list_packfood.get(itemPosition).selectedCount);
 		int itemsumcount = Integer.parseInt(list_packfood.get(itemPosition).packSetItem.setSumCount);
@@ -352,13 +367,17 @@
 	}
 
 	/**
-	 * Acts only when the child has a count. countMode "1" zeroes the child and the item together.
-	 * Otherwise both drop by one, for example from item 1 and child 1 to 0 and 0. For a notShare
-	 * item, reaching zero also releases isSelected so another group can be picked.
+	 * Acts only when the detail and its set item are found in list_packfood and the child has a
+	 * count. countMode "1" zeroes the child and the item together. Otherwise both drop by one, for
+	 * example from item 1 and child 1 to 0 and 0. For a notShare item, reaching zero also releases
+	 * isSelected so another group can be picked.
 	 */
 	private void clickMin(Pack pack){
 		int itemPosition = getlist_packfoodItemPositionbyChild(pack);
 		int childPosition = getlist_packfoodChildPositionbyChild(pack);
+		if (itemPosition < 0 || childPosition < 0){
+			return;
+		}
 		int childcount = Integer.parseInt(list_packfood.get(childPosition).selectedCount);
 		int itemcount = Integer.parseInt(list_packfood.get(itemPosition).selectedCount);
 
@@ -390,7 +409,8 @@
 	}
 
 	/**
-	 * Finds the first set item whose setID equals the detail's setID; returns 0 when none matches.
+	 * Finds the first set item whose setID equals the detail's setID; returns -1 when none
+	 * matches, so an unmatched detail is never credited to the first set item.
 	 */
 	private int getlist_packfoodItemPositionbyChild(Pack pack){  //通过套餐子项的list_packfood对应position计算出它属于套餐项的position
 		for (int i = 0; i < itemCount; i++) {
@@ -398,11 +418,12 @@
 				return i;
 			}
 		}
-		return 0;
-	}
-
-	/**
-	 * Matches on both setID and foodNo within the detail range; returns 0 when none matches.
+		return -1;
+	}
+
+	/**
+	 * Matches on both setID and foodNo within the detail range; returns -1 when none matches, so
+	 * a set item row is never mistaken for the child.
 	 */
 	private int getlist_packfoodChildPositionbyChild(Pack pack){
 		for (int i = itemCount; i < itemCount+detailCount; i++) {
@@ -411,7 +432,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	private void refreshPackShow(){
